Once a user ticks "don't show again" on the information message of the password type screen, that message is gone for good. Let users bring it up again from this screen whenever they want, with the tick box showing their saved choice so they can change it.

The screen reads `IsShowPasswordMsg`, defaulting to false, and builds the information dialog only inside `if(!isShow)`. Despite its name, the value true means the message is suppressed. Once true is stored, the dialog is never constructed again, so neither its text nor the tick box that controls the setting can be reached from here. The choice is effectively one-way for the user.

I keep the dialog code where it is and turn its block into a local `Runnable`, `showPasswordMsg`. The automatic display still depends on `!isShow`, and a long press on the toolbar runs the same code regardless of the setting. A lambda suits this because `this` in `new Dialog(this)` still means the activity, and the body can stay as it stands. A menu item would be easier to discover, but it needs a label, and I would rather not hardcode one or rely on a string resource that may not exist. The long press is less obvious, which I accept for a message that already appears by itself until it is suppressed.

Reopening creates a new need: the box has to reflect what is stored. At present the code only looks up `cbwallet` and leaves its initial state to the layout. With true saved, a reopened dialog would probably show an empty box, and the first tap on the row would then store true again instead of switching it off. So I set the box from the preference each time the dialog is built, reading it afresh rather than using `isShow`, which goes stale if the choice changes while the screen is open.

With a stored value of false, the present lines show the dialog at start, and the new ones do too, with the box unticked. With true, the present lines show nothing and offer no way in; the new lines also show nothing at start, but a long press opens the dialog with the box ticked. A test should pin down both starts, the long press with true stored, and a second long press after the choice has changed. The listener returns true so the press counts as handled.

@@ -153,8 +153,9 @@
         final SharedPreferences.Editor editor = sharedpreferences.edit();
         boolean isShow = sharedpreferences.getBoolean("IsShowPasswordMsg",false);
 
-        if(!isShow)
-        {
+        // Builds and shows the information dialog. Used for the automatic display below and for
+        // reopening the message later, whatever the saved choice is.
+        final Runnable showPasswordMsg = () -> {
             final Dialog dialog;
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.custom_wallet_msg_box);
@@ -163,6 +164,8 @@
             dialog.setCancelable(true);
 
             final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cbwallet);
+            // Read again on every opening, because the choice can change while this screen is open.
+            checkBox.setChecked(sharedpreferences.getBoolean("IsShowPasswordMsg",false));
 
             LinearLayout ll_checkboxWallet = (LinearLayout) dialog.findViewById(R.id.ll_checkboxwallet);
             Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -196,7 +199,18 @@
             });
 
             dialog.show();
-        }
+        };
+
+        if(!isShow)
+        {
+            showPasswordMsg.run();
+        }
+
+        // A long press on the toolbar brings the message back, also after "don't show again".
+        toolbar.setOnLongClickListener(v -> {
+            showPasswordMsg.run();
+            return true;
+        });
     }
 
     /**
